The day-cell adapter's bind method picks the same four colour and background resources in two nearly identical branches, one for the dark set and one for the light set. The dark flag never changes after construction, yet every bind re-decides it, and the selection animation setup sits inline as well. This makes the bind hard to read and easy to get wrong when one branch is edited and the other is not. Binding should read as one straight path, with the light-or-dark choice made once. Rendering, colours, backgrounds, animation and the constructor callers use must stay exactly as they are.

Today `bindItem` sets the cell width, the typeface and the label, and then branches on `dark`. Each branch makes the same two calls. `setTextColor` takes `ContextCompat.getColor` with a selected or unselected text colour, and `iconView.setBackground` takes `ContextCompat.getDrawable` with a marked or unmarked background. The only difference is whether the resource names end in `Dark` or `Light`. After that comes an inline block that builds a `ScaleAnimation`, configures it and starts it on `iconView` when `animate` is set and the item is selected.

The duplication exists because the light/dark decision is made in the wrong place. `dark` is a final field set in the constructor, so which four resource ids apply is fixed for the life of the adapter. Re-deciding it on every bind spreads one decision over eight resource references in two mirrored blocks. A change to one palette, such as a new marked state, has to be repeated by hand in the other branch. Nothing would warn if the two drifted apart.

My plan is to resolve the four resource ids once in the constructor, right after `this.dark=dark;`. They go into private final int fields: unselected text colour, selected text colour, plain background and marked background. Each gets a `dark ? …Dark : …Light` choice. `bindItem` then makes the two calls once, choosing between the fields on `item.isSelected()` and `item.isMarked()` as it does now. The comment that colours come from a fixed set chosen at construction moves up to the new fields, where it now describes the code literally.

I am storing resource ids, not resolved colour ints or drawables. The code suggests the alternative of calling `ContextCompat.getColor` once in the constructor, but `context` is a public, non-final field. Resolving per bind against whatever `context` holds keeps the current behaviour exactly. Drawables also should not be shared between views, because `setBackground` would then share drawable state across cells, so `getDrawable` has to stay per bind anyway. The fields are private, so no caller's view of the class changes. `textSize`, `animate`, `dark` and the constructor signature stay as they are, and every constructor call site compiles unchanged.

To finish flattening the bind, the animation construction moves into a private helper that takes the `View` to animate. The bind keeps only the condition `animate && item.isSelected()` and the call. The helper creates a fresh `ScaleAnimation` on each call, from 0 to 1.1 on both axes, pivoting on the centre relative to itself. It uses a duration of 500, a start offset of 500 and an `AccelerateDecelerateInterpolator`, exactly as today. The comment describing this timing moves onto the helper unchanged in meaning. A fresh instance per call matters, because sharing one `Animation` across several cells would couple their timing. `iconView` is already used as a `View` through `startAnimation` and `setBackground`, so taking a `View` needs no new import.

Two examples. With `dark` true and a selected, unmarked item, the old branch sets text to `ColorRes.dayTextSelectedDark` and background to `ResourceIds.dayBackgroundDark`. The new code reads the selected-text field, which the constructor filled with `ColorRes.dayTextSelectedDark`, and the plain-background field, filled with `ResourceIds.dayBackgroundDark`. Same result. With `dark` false and an unselected, marked item, the old else-branch gives `ColorRes.dayTextLight` and `ResourceIds.dayBackgroundMarkedLight`. The new fields hold exactly those two ids, so the cell comes out identical. The animation fires only in the first case, and only when `animate` is true.

The edge cases are few. The ternaries in the constructor must pair each `Dark` id with its own `Light` counterpart. Swapping selected and unselected, or marked and plain, would compile fine and be visibly wrong, so I will check each pair against the old branches. The ids are read from `ColorRes` and `ResourceIds` at construction rather than at bind. Those are probably plain resource constants, so reading them earlier changes nothing.

A test should bind four items, covering every combination of selected and marked, for both a dark and a light adapter. It should assert that each cell gets the text colour and background drawable the old branches would have given. It should also check that a selected item starts a scale animation with offset 500 and duration 500 only when `animate` is true, and that no animation starts for an unselected item.

@@ -33,12 +33,22 @@
     public final boolean animate;
     public final boolean dark;
 
+    // Resource ids of the fixed light or dark set chosen at construction, not from the current theme.
+    private final int textColorRes;
+    private final int selectedTextColorRes;
+    private final int backgroundRes;
+    private final int markedBackgroundRes;
+
     public TextItemAdapter(Context context, ArrayList<DayItem> items, int textSize, boolean animate, boolean dark) {
         this.context=context;
         this.items=items;
         this.textSize=textSize;
         this.animate=animate;
         this.dark=dark;
+        textColorRes = dark ? ColorRes.dayTextDark : ColorRes.dayTextLight;
+        selectedTextColorRes = dark ? ColorRes.dayTextSelectedDark : ColorRes.dayTextSelectedLight;
+        backgroundRes = dark ? ResourceIds.dayBackgroundDark : ResourceIds.dayBackgroundLight;
+        markedBackgroundRes = dark ? ResourceIds.dayBackgroundMarkedDark : ResourceIds.dayBackgroundMarkedLight;
         inflater = LayoutInflater.from(context);
     }
 
@@ -73,26 +83,27 @@
         holder.labelText.setTypeface(item.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.labelText.setText(item.getLabel());
 
-        // Colours come from a fixed light or dark set chosen at construction, not from the current
-        // theme.
-        if(dark){
-            holder.labelText.setTextColor(ContextCompat.getColor(context, item.isSelected() ? ColorRes.dayTextSelectedDark : ColorRes.dayTextDark));
-            holder.iconView.setBackground(ContextCompat.getDrawable(context, item.isMarked() ? ResourceIds.dayBackgroundMarkedDark : ResourceIds.dayBackgroundDark));
-        }else{
-            holder.labelText.setTextColor(ContextCompat.getColor(context, item.isSelected() ? ColorRes.dayTextSelectedLight : ColorRes.dayTextLight));
-            holder.iconView.setBackground(ContextCompat.getDrawable(context, item.isMarked() ? ResourceIds.dayBackgroundMarkedLight : ResourceIds.dayBackgroundLight));
+        holder.labelText.setTextColor(ContextCompat.getColor(context, item.isSelected() ? selectedTextColorRes : textColorRes));
+        holder.iconView.setBackground(ContextCompat.getDrawable(context, item.isMarked() ? markedBackgroundRes : backgroundRes));
+
+        if (animate && item.isSelected()) {
+            startSelectionAnimation(holder.iconView);
         }
+    }
 
-        // The selected day grows from 0 to 110% about its centre after a 500 ms delay over 500 ms,
-        // and it stays at 110% afterwards.
-        if (animate && item.isSelected()) {
-            Animation animation = new ScaleAnimation(0f, 1.1f, 0f, 1.1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(500);
-            animation.setStartOffset(500);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            holder.iconView.startAnimation(animation);
-        }
+    /**
+     * The selected day grows from 0 to 110% about its centre after a 500 ms delay over 500 ms,
+     * and it stays at 110% afterwards.
+     *
+     * @param view the view to animate
+     */
+    private void startSelectionAnimation(View view) {
+        Animation animation = new ScaleAnimation(0f, 1.1f, 0f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setStartOffset(500);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        view.startAnimation(animation);
     }
 
     /**
